The report window that initReportQueryDates sets up is fixed at six months back in weekly mode and five years back otherwise. Screens that want a shorter or longer history cannot get one. Callers should be able to choose both spans, with today's spans kept as the defaults.

initReportQueryDates takes today's date and formats it as reportEndDate with 23:59:59. It then moves the calendar back. The step is hard-coded: Calendar.MONTH by -6 when weeklyMode is set, or Calendar.YEAR by -5 otherwise. It formats the result as reportStartDate with 00:00:00 and copies both values into fromDate and toDate. weeklyMode can already be toggled from outside, and several record fragments set it to true before re-initialising. The span length inside each mode, though, can only change by editing the code.

I want to keep the existing mode switch and make each mode's span a stored setting that defaults to 6 months and 5 years. The simpler option is an extra argument on initReportQueryDates. I am not taking it, because several fragments call it with no arguments, and a stored setting keeps those calls unchanged. The setting also fits the way weeklyMode and autoUpload already live on this singleton. One setter takes both spans, months for weekly mode and years otherwise, because they are the two branches of the same decision.

For edge cases, a zero or negative span would make the start date equal to or later than the end date. So the setter ignores any value below 1 and keeps the previous span, which follows how updateReportDates ignores empty arguments. A new span takes effect only on the next initReportQueryDates call. Until then fromDate and toDate stay as they were, and the setter posts no event. The comment above the branch names fixed numbers, so it has to be reworded to describe the configurable spans and their defaults.

Take an example with today at 2024/03/31 in weekly mode. The present code and the defaults both give reportStartDate 2023/09/30 00:00:00, because Calendar clamps September to 30 days. After setReportLookback(3, 0) the same day gives 2023/12/31 00:00:00, and the years span stays 5. In non-weekly mode after setReportLookback(0, 2) the start is 2022/03/31 00:00:00. A test should cover these cases and also check that setReportLookback(-1, -1) leaves the defaults in place.

@@ -158,8 +158,23 @@
         autoUpload=flag;
     }
 
+    private int weeklyLookbackMonths = 6;
+    private int fullLookbackYears = 5;
+
     public void setWeeklyMode(boolean flag){
         weeklyMode=flag;
+    }
+
+    /**
+     * Sets how far back initReportQueryDates reaches: months in weekly mode, years otherwise.
+     * A value below 1 leaves that span unchanged; the new spans apply from the next
+     * initReportQueryDates call.
+     */
+    public void setReportLookback(int weeklyMonths, int fullYears){
+        if (weeklyMonths > 0)
+            weeklyLookbackMonths=weeklyMonths;
+        if (fullYears > 0)
+            fullLookbackYears=fullYears;
     }
 
     public void setPatientKey(String patientKey) {
@@ -289,13 +304,13 @@
         Calendar endCal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         reportEndDate = sdf.format(endCal.getTime())+" 23:59:59";
-        // Weekly mode looks back 6 months, otherwise 5 years, keeping today's day of month;
-        // Calendar clamps that day when the target month is shorter, so a 31st moved into a 30-day
-        // month becomes the 30th.
+        // Weekly mode looks back weeklyLookbackMonths (6 by default), otherwise fullLookbackYears
+        // (5 by default), keeping today's day of month; Calendar clamps that day when the target
+        // month is shorter, so a 31st moved into a 30-day month becomes the 30th.
         if (weeklyMode)
-            endCal.add(Calendar.MONTH,-6);
+            endCal.add(Calendar.MONTH,-weeklyLookbackMonths);
         else
-            endCal.add(Calendar.YEAR,-5);
+            endCal.add(Calendar.YEAR,-fullLookbackYears);
 
         reportStartDate = sdf.format(endCal.getTime())+" 00:00:00";
         // Resets fromDate and toDate to the full report window, discarding any earlier change from
